Clients from newCachingClient ignore the stored proxy login. When a system proxy is set and enabled, the shared client from getHttpClient gets the stored proxy user name and the decrypted password. A client built through newCachingClient gets nothing, so its requests through an authenticating proxy are refused while the same requests on the shared client go through. Every client handed out here should carry the proxy credentials under the same rules: the same preferences, the same fallbacks when no password is stored or decryption fails, and the same proxy host and port. The shared client's behaviour should stay as it is.

Today getHttpClient does two jobs. It first picks or replaces the shared client according to the edition policy. Then, on every call, it checks that Proxy.getDefaultHost() is not empty and that Common.isProxyEnabled() is true. If both hold, it reads SP_KEY_PROXY_NAME and SP_KEY_PROXY_PWD from the shared preferences and decrypts the password with CipherHelper, leaving it null when none is stored or when decryption throws. Finally it sets UsernamePasswordCredentials on the shared client's credentials provider for an AuthScope built from the default proxy host and port.

newCachingClient does none of that. It returns a fresh CachingSslHttpClient straight from its constructor. That client has its own credentials provider, separate from the shared client's, and nothing ever puts anything in it. The node executor probably sends its requests through this client, since it takes its client from newCachingClient and casts it to DefaultHttpClient. Behind a proxy that asks for authentication, those requests get no credentials to answer the challenge with. Requests on the shared client do. The gap comes from the proxy logic living inline in getHttpClient, where only sharedClient can reach it.

I want one routine that takes a context and a client and applies the proxy credentials to that client. getHttpClient calls it with sharedClient just before it returns. newCachingClient calls it with the client it has just built. Both then follow exactly the same rules, and if the rules change later there is only one place to change them.

Since the credential block already sits at the end of getHttpClient, I can turn it into the new private method where it stands. The policy selection finishes, getHttpClient applies the credentials and returns sharedClient, and the method closes. The old credential block then opens as the body of a private static applyProxyCredentials(Context, HttpClient). Only two things inside the block change: it casts the client parameter to AbstractHttpClient instead of sharedClient, and the return that used to follow it moves up into getHttpClient. The preference keys, the decrypt call, the null-password fallback and the AuthScope construction all stay as they are. So does the log tag passed to LOG.e, because it is message text that nothing here asks me to change.

I considered another way: copy the proxy block into newCachingClient. That would leave two copies that could drift apart, for example if one learns a new preference and the other does not. I also considered having newCachingClient share the credentials provider of the shared client. That would make the caching client depend on whichever policy currently decides the shared client's class, and it would bring in getHttpClient's replacement side effects, which the header comment promises newCachingClient does not have. Applying the credentials separately to each client keeps the two independent.

The cast to AbstractHttpClient stays safe for both calls. The shared client is either a CachingSslHttpClient or a BaseHttpClient. Callers already cast both the shared client and the caching client to DefaultHttpClient, so both are AbstractHttpClient subclasses. The new method is private and both callers are static synchronized, so it always runs under the class lock. I add no locking of its own.

Take an example. The default proxy host is "10.0.0.1", the port is 8080, the proxy is enabled, the stored name is "user1" and the stored encrypted password decrypts to "secret". Under the present lines, getHttpClient returns a client whose credentials provider answers AuthScope("10.0.0.1", 8080) with user1 and secret, while newCachingClient returns a client whose provider has nothing for that scope. Under the new lines, getHttpClient returns the same thing as before, and newCachingClient's client also answers that scope with user1 and secret.

Second example: the same setup, but Common.isProxyEnabled() returns false, or Proxy.getDefaultHost() is empty. The guard in the new method fails just as it did inline, and neither client gets any credentials, the same as today. If no password is stored, both clients get user1 with a null password. If decryption throws, the error is logged under the existing tag and both clients again get a null password, as the existing comment inside the block describes.

What a caller of newCachingClient notices: the method now reads the shared preferences on each call while a proxy is active and may run the cipher, as getHttpClient already does. When a proxy is active, the returned client carries proxy credentials. It still never touches sharedClient, and it still returns a new CachingSslHttpClient each time. The return type stays HttpClient, so the executor's cast to DefaultHttpClient still compiles and still succeeds.

The file's header comment says proxy credentials are added to the shared client and that newCachingClient builds a separate client. I update it to say the separate client gets the same proxy credentials and still leaves the shared one alone. The comment about credentials being set again on every call moves into the new method, and I extend it to say that both kinds of client pass through there.

One edge case I leave as it is: credentials from an earlier proxy scope are never removed when the proxy changes or is switched off. That is true of the shared client today, and a caching client is usually short-lived, so keeping the current behaviour is consistent and outside this feature.

A test should stub the proxy as enabled with a known host and port, store a name and an encrypted password, and check that the credentials provider of the newCachingClient result returns the expected UsernamePasswordCredentials for that AuthScope. It should check the same for getHttpClient, to show the shared path is unchanged. A second case, with the proxy disabled, should find no credentials on either client. A third, with no stored password, should find the name with a null password.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared Apache HttpClient whose class follows the edition policy, adds proxy
- * credentials to it when a system proxy is set and enabled, and offers a stream-to-text helper.
+ * credentials to it and to every separate caching client when a system proxy is set and enabled,
+ * and offers a stream-to-text helper.
  * getHttpClient is synchronized and replaces the shared client only when its class no longer fits
  * the policy, so callers get the same object until the policy changes. newCachingClient always
- * builds a separate certificate-ignoring client and leaves the shared one alone. LOG is
+ * builds a separate certificate-ignoring client, gives it the same proxy credentials as the shared
+ * one, and leaves the shared one alone. LOG is
  * package-visible and is also used by CachingSslHttpClient.
  */
 package com.galsario.remote.cloud2;
@@ -58,8 +60,19 @@
             sharedClient = new BaseHttpClient(context);
         }
         
+        applyProxyCredentials(context, sharedClient);
+        return sharedClient;
+    }
+    
+    /**
+     * Sets the stored proxy credentials on the given client's credentials provider when a system
+     * proxy is set and enabled. Callers hold the class lock.
+     */
+    private static void applyProxyCredentials(Context context, HttpClient client)
+    {
         // Credentials are set again on every call while a proxy is active, keyed by the current
-        // default proxy host and port, and they replace any earlier ones for that scope.
+        // default proxy host and port, and they replace any earlier ones for that scope. Both the
+        // shared client and every separate caching client get them through here.
         if (!TextUtils.isEmpty(Proxy.getDefaultHost()) && Common.isProxyEnabled()) {
             String proxyName = "";
             String proxyPassword = null;
@@ -81,14 +94,17 @@
             UsernamePasswordCredentials proxyAuth = 
                     new UsernamePasswordCredentials(proxyName, proxyPassword);
             
-            ((AbstractHttpClient)sharedClient).getCredentialsProvider()
+            ((AbstractHttpClient)client).getCredentialsProvider()
                     .setCredentials(new AuthScope(Proxy.getDefaultHost(), Proxy.getDefaultPort()), proxyAuth);
         }
-        return sharedClient;
     }
     
     public static synchronized HttpClient newCachingClient(Context context) {
-        return new CachingSslHttpClient(context);
+        HttpClient client = new CachingSslHttpClient(context);
+        // A separate client has its own credentials provider, so it needs the proxy credentials
+        // as well, or its requests through an authenticating proxy are refused.
+        applyProxyCredentials(context, client);
+        return client;
     }
 
 
